Each entry of the singers list carries its praise, listen and comment counts, its image size and its attention, same-city and praise flags only as raw text. Every screen that needs a number or a yes/no has to parse these strings itself. A blank value, a missing field, or a decimal form such as "12.0" then either crashes the parse or is handled differently in each place. Entries should offer these values directly as numbers and booleans, with safe defaults instead of exceptions. The raw text fields must stay usable for code that writes them back.

Today RequsetModel is a plain bag of public fields that Gson fills by name. Apart from aid, cid, id and sid, almost everything is declared as String, including values that are really numbers (praisenum, listennum, commentcount, imgwidth, imgheight) and values that are really flags (isattention, issamecity, ispraise). The comment above the class says this openly: Gson keeps JSON numbers or strings as text, and callers must parse them. The only typed accessor the class offers is getDate, which turns the datetime wrapper into a Date.

Putting the parsing on the callers has a real cost. The list adapter and the activity that shows these entries probably each call Integer.parseInt on praisenum or compare ispraise against some literal. Whoever writes that code has to remember three failure modes. The field can be null when the server leaves it out. It can be an empty string. If the server sends a JSON number with a fractional part, Gson's string adapter hands it over as text like "12.0", and Integer.parseInt("12.0") throws NumberFormatException. None of this is a concern of the screen. It belongs to the model that knows these fields are numbers in disguise.

I keep the fields themselves exactly as they are. Their names are the JSON keys, so renaming or retyping them would change what Gson reads from get.mvc/GetSingersListOfSong. The activity also has changePraise and changeAttention helpers that take the new ispraise and isattention values as String, so some code probably writes these fields back as text after a local toggle. Turning the fields into int or boolean would break that code and would make Gson fail on any value it cannot coerce. The typed view therefore sits beside the raw text as read-only accessors, and writing stays with the strings.

The accessors are getPraiseCount, getListenCount, getCommentCount, getImageWidth and getImageHeight, each returning int. The flags get isAttention, isSameCity and isPraised, each returning boolean. I also add getImageAspectRatio, because the only thing a screen does with imgwidth and imgheight together is probably size an image view. Doing that from two strings at every call site is the same repetition again. The ratio is height divided by width as a float, and 0 when either side is unknown or not positive. A caller can treat 0 as "no ratio, use a default size" without dividing by zero.

All the numeric accessors share one private parser, parseNumber, which takes the raw text and a fallback. It returns the fallback for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates to int, so "12.0" gives 12. NaN and infinities go to the fallback, so a stray "Infinity" cannot turn into Integer.MAX_VALUE. Anything still unparseable also falls back. The fallback is 0 for every field here: a missing praise count displayed as 0 is the honest reading, and a missing image size of 0 is exactly what the aspect ratio check treats as unknown.

I considered letting the numeric accessors throw, or return Integer so null could mean "absent". Throwing just moves the crash into the model, and the point is that list rendering should not die on one odd entry. Returning Integer pushes a null check back onto every caller, which is the kind of work I want out of the screens. The fallback parameter stays on the private helper so a field whose default is not 0 can be added later without a second parser.

The flags are the part where I have to decide what "set" means. The server probably sends either "1"/"0" or "true"/"false" for these. I accept both readings of set: the trimmed text equal to "1", or equal to "true" ignoring case. Everything else reads as false, including null, "", "0", "false" and anything unexpected. I keep the two accepted texts as private constants at the top of the class, so the rule is stated once and parseFlag ends in a one-line comparison. Defaulting to false is the safe side for all three: an unknown praise state shows as not praised, and an unknown attention state shows as not followed.

Some examples, with the present lines and the new ones. With praisenum = "12", a caller today gets "12" and must parse it. getPraiseCount now returns 12. With praisenum = "12.0", Integer.parseInt throws today, and getPraiseCount now returns 12. With praisenum = null or "", parsing today throws, and getPraiseCount returns 0. With imgwidth = "640" and imgheight = "480", getImageAspectRatio returns 0.75f. With imgwidth = "" it returns 0f. With ispraise = "1" or "True", isPraised returns true. With ispraise = "0" or null, it returns false.

getDate is deliberately left alone. It has its own documented behaviour: a null datetime or offset text inside the parentheses throws. Changing that is a separate decision about dates, not about counts and flags. timelength is also left as text, because nothing in the model says whether it is seconds or a clock string. Guessing a unit would be worse than leaving it raw.

The class comment currently says callers must parse the numeric-looking fields. That becomes false, so I rewrite it to say the typed accessors read them without throwing and that the raw fields stay for code that writes them back. On the fields themselves I add short trailing comments pointing from praisenum, listennum, commentcount, the image size fields and the three flags to their accessors. Someone reading the field list then finds the typed path without scrolling down to the methods.

Nothing else in the file moves. Params, getParams, the URL, the GET method and onSuccess stay the same, so the request and the parsed Result are identical. Gson only looks at fields, and the new members are methods and static constants, so parsing is unaffected. The public constructor keeps its long positional signature.

RequsetModel is Serializable without an explicit serialVersionUID, so new methods change the computed id. Instances are probably only passed between screens within one running process, where both sides use the same class. If any of them turn out to be written to disk, that still has to be checked before release. It does not change what callers compile against.

Callers do not have to switch at once. Existing code that reads praisenum or ispraise as text keeps getting exactly the same strings, since the fields, their names and their values are untouched. The screens can move to the accessors one at a time, and the helpers that write new ispraise or isattention texts keep working. The accessors read the field at call time, so after a write-back they reflect the new text.

A unit test should build a RequsetModel through its constructor and pin the cases above. It should cover integer text, decimal text, blank and null text, and non-numeric text for each count. It should include "NaN" falling back to 0. It should check "1", "true", "TRUE", "0", "false" and null for each flag. For the aspect ratio it should cover a normal pair, a zero width, and a missing height. It is also worth asserting that constructing a model and reading the accessors leaves praisenum and ispraise unchanged, since the write-back code relies on the raw text.

@@ -63,9 +63,18 @@
 
 	/**
 	 * Numeric-looking values such as praisenum, commentcount and imgwidth are typed as String, so
-	 * Gson keeps JSON numbers or strings as text and callers must parse them.
+	 * Gson keeps JSON numbers or strings as text. The typed accessors below read them as numbers
+	 * and flags without throwing; the raw fields stay as they are for code that writes them back.
 	 */
 	public static class RequsetModel implements Serializable {
+
+		/**
+		 * Flag texts that count as set, compared after trimming and ignoring case. Any other text,
+		 * including null and empty, counts as not set.
+		 */
+		private static final String FLAG_ONE = "1";
+		private static final String FLAG_TRUE = "true";
+
 		public int aid;
 		public int cid;
 		public String accompanyname;
@@ -78,20 +87,20 @@
 		public String lyricformat;
 		public String songsguid;
 		public String songsformat;
-		public String praisenum;
-		public String listennum;
+		public String praisenum;// read as a number with getPraiseCount()
+		public String listennum;// read as a number with getListenCount()
 		public String singerimgurl;
 		public String singerimgguid;
 		public String singerimgformat;
 		public String addressid;
-		public String commentcount;
+		public String commentcount;// read as a number with getCommentCount()
 		public String imgguid;
 		public String imgformat;
-		public String imgwidth;
-		public String imgheight;
-		public String isattention;
-		public String issamecity;
-		public String ispraise;
+		public String imgwidth;// read as a number with getImageWidth()
+		public String imgheight;// read as a number with getImageHeight()
+		public String isattention;// read as a flag with isAttention()
+		public String issamecity;// read as a flag with isSameCity()
+		public String ispraise;// read as a flag with isPraised()
 		public String datetime;
 		public String lyricurl;
 		public String songsurl;
@@ -110,6 +119,75 @@
 			String date = this.datetime;
 			long businessFinishDate_long = Long.parseLong(date.replaceAll("\\/Date\\((.*)\\)\\/", "$1"));
 			return new Date(businessFinishDate_long);
+		}
+
+		/**
+		 * Praise count from praisenum; 0 when the text is missing, blank or not a number.
+		 */
+		public int getPraiseCount() {
+			return parseNumber(praisenum, 0);
+		}
+
+		/**
+		 * Listen count from listennum; 0 when the text is missing, blank or not a number.
+		 */
+		public int getListenCount() {
+			return parseNumber(listennum, 0);
+		}
+
+		/**
+		 * Comment count from commentcount; 0 when the text is missing, blank or not a number.
+		 */
+		public int getCommentCount() {
+			return parseNumber(commentcount, 0);
+		}
+
+		/**
+		 * Image width from imgwidth; 0 when the text is missing, blank or not a number.
+		 */
+		public int getImageWidth() {
+			return parseNumber(imgwidth, 0);
+		}
+
+		/**
+		 * Image height from imgheight; 0 when the text is missing, blank or not a number.
+		 */
+		public int getImageHeight() {
+			return parseNumber(imgheight, 0);
+		}
+
+		/**
+		 * Height divided by width, so imgwidth "640" and imgheight "480" give 0.75. Returns 0 when
+		 * either side is unknown or not positive.
+		 */
+		public float getImageAspectRatio() {
+			int width = getImageWidth();
+			int height = getImageHeight();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) height / width;
+		}
+
+		/**
+		 * True when isattention reads as set.
+		 */
+		public boolean isAttention() {
+			return parseFlag(isattention);
+		}
+
+		/**
+		 * True when issamecity reads as set.
+		 */
+		public boolean isSameCity() {
+			return parseFlag(issamecity);
+		}
+
+		/**
+		 * True when ispraise reads as set.
+		 */
+		public boolean isPraised() {
+			return parseFlag(ispraise);
 		}
 
 		/**
@@ -158,6 +236,42 @@
 			this.thankfor = thankfor;
 		}
 
+		/**
+		 * Reads whole numbers such as "12" and decimal forms such as "12.0" (truncated to 12).
+		 * Null, blank, non-numeric, NaN and infinite text give the fallback instead of throwing.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+		}
+
 	}
 
 	public GetRecordInfoRequest(Context context, Params params) {
